The auto-complete text attribute is not auto-complete at all: it shows a fixed drop-down list, so users cannot type anything that is not one of the listed items. It also quietly loses data. A stored value that matches no item shows as blank, and the blank is what comes back when the form is read. The Default flag on items is loaded and saved but never used. The field should accept free text and suggest the XML items as the user types. An existing value should be shown as it is. An empty field should start with the item marked Default.

Today show builds a string array with a blank first entry, followed by the values of _Items. It resets _SelValue to "", puts the array into a Spinner through an ArrayAdapter, and then looks for an entry equal to String.valueOf(value). Only on a match does it set _SelValue and move the selection. A selection listener copies the chosen entry into _SelValue afterwards, and getValue returns _SelValue. The control is a closed list, so the only values it can ever produce are "" and the item texts.

That causes two concrete problems beyond the missing typing. Suppose items "A" and "B" and a stored value "C". The values array is {"", "A", "B"}, no entry equals "C", so the Spinner stays on index 0 and _SelValue stays "". The Spinner fires onItemSelected for position 0 once laid out, which writes "" again. If the user opens the form and saves without touching the field, getValue returns "" and "C" is gone. Second, with value null, the comparison text is "null", which matches nothing, so the field is blank. That happens even when an item carries Default true. The flag is parsed in LoadXML and written back in SaveXML, but show never looks at it.

The class name, the fully qualified ClassName written in SaveXML, and the factory that builds it from that name all say this attribute is meant to be an auto-complete text field. So I am replacing the Spinner with an AutoCompleteTextView whose suggestions are the item values. The persisted shape stays untouched. LoadXML and SaveXML keep reading and writing the same Item elements with Value and Default, so existing definitions load as before, and the test that builds the attribute with the no-argument constructor and calls LoadXML is unaffected.

One alternative the code suggests is to keep the Spinner and just append the stored value as an extra entry when it matches nothing. That fixes the data loss but still forbids typing, and it leaves the name of the attribute contradicting its behaviour. A free-text field with suggestions solves both at once and needs no special entry.

For the suggestion list I am adding a small private helper. It walks _Items in order and skips values that are null or empty. An Item element with no attributes is stored with an empty value, and a blank row in a drop-down is useless. It also skips values already taken. Items "A", "", "A", "B" therefore give the suggestions {"A", "B"}. The blank first entry of the old array has no equivalent any more; clearing the text replaces it.

The Default flag gets a second helper that returns the value of the first item with enableDefault() true and non-empty text, or "" when there is none. show uses it only when the incoming value is null or converts to "". With items "A" (Default false) and "B" (Default true), show(null) now puts "B" in the field and _SelValue becomes "B", where today it is "". The trade-off is that a value deliberately saved as empty will show the default again on the next edit. show receives no way to tell "never filled" from "cleared", so I accept that and keep setValue free of the default: an explicit setValue("") clears the field.

Any other value is shown verbatim. show("C") with the same items displays "C", sets _SelValue to "C", and getValue returns "C" unless the user changes it. That closes the silent overwrite. The null case also stops being compared as the text "null"; null is now simply "no value".

Inside show, ordering matters. An AutoCompleteTextView starts filtering in its own text watcher when it has an adapter and enough characters. So I set the initial text before calling setAdapter, which keeps the drop-down from popping up for the preloaded value. The cursor is then moved to the end with setSelection(text.length()). Threshold is 1, so typing a single character filters the list with the adapter's normal matching. Because filtering needs at least one character, an empty field would otherwise never show the choices. A focus listener therefore calls showDropDown when the field gains focus, the text is empty, and there is at least one suggestion. That keeps the "pick from a list" path for users who do not know what to type.

_SelValue is kept current by a TextWatcher whose afterTextChanged copies the text. Picking a suggestion also goes through setText internally, so typed and picked values take the same route, and clearing the field sets _SelValue to "". The watcher is attached after the initial setText, and _SelValue is assigned directly from the computed text beforehand, so there is no moment where the two disagree. getValue keeps returning _SelValue, and its comment now says that non-matching text is returned as it is.

The prompt string R.string.title_ChooseItem was the Spinner's prompt. It moves to setHint, so the field still carries the same guidance when empty. The layout parameters stay FILL_PARENT by WRAP_CONTENT. The view is stored in _EditView as before, so whatever the base class does with _EditView still receives the widget that was added to target.

setValue changes the most in meaning. Today it only accepts values equal to an item, moves the Spinner to index i + 1, and ignores everything else, including "". Now, once show has created the field, it sets any text, with null treated as "". It moves the cursor to the end and stores the same text in _SelValue. Before show it still does nothing, exactly as now. Setting text programmatically can start filtering, and if the field has focus the list would open for no user action. So setValue dismisses the drop-down straight after. The cast target changes from Spinner to AutoCompleteTextView, and the Spinner and AdapterView imports give way to AutoCompleteTextView, TextWatcher and Editable. View stays, for the focus listener.

The header comment describing a Spinner with a blank first entry becomes false, so it is rewritten to describe free text, suggestions, the shared _SelValue and the Default fallback. The field comment on _SelValue changes from "selected item value" to the current typed or picked text. The comments inside show, getValue and setValue that spoke about index 0 and unmatched values leaving things unchanged are replaced with ones that match the new lines.

What a test should pin down, mostly through the helpers and getValue: after LoadXML with Items "A", "", "A" and "B", the suggestion list is {"A", "B"}. With "B" marked Default, show(null) and show("") both leave getValue at "B". With no Default item they leave it at "". show("C") leaves getValue at "C". setValue before show does not change getValue. After show, setValue("") makes getValue return "", and setValue("Z") makes it "Z" even though no item is "Z". SaveXML output for the same items must be byte-for-byte what it is today.

@@ -1,17 +1,19 @@
 /*
- * Offers a fixed list of text choices in a Spinner whose first entry is blank, followed by the
- * items read from the Item children in XML. The selected text is kept in _SelValue, which show,
- * the selection listener, getValue and setValue all share. LoadXML fills the item list and SaveXML
- * writes it back with each item's Default flag.
+ * Offers a free-text field that suggests the items read from the Item children in XML. Typing
+ * filters the suggestions in a drop-down, but any text may be entered, whether or not an item
+ * matches it. The current text is kept in _SelValue, which show, the text watcher, getValue and
+ * setValue all share. When show gets no value, the first item marked Default fills the field.
+ * LoadXML fills the item list and SaveXML writes it back with each item's Default flag.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,7 @@
 	 */
     private List<CustomizeComboBoxItem> _Items = new ArrayList<CustomizeComboBoxItem>();
     /**
-     * 所選選單項目值
+     * 目前輸入或選取的文字
      */
     private String 						_SelValue = "";
 	
@@ -65,81 +67,121 @@
 	@Override
 	public void show(Context context, LinearLayout target, Object value, int fieldIndex) 
 	{
-		// Entry 0 is blank and item i moves to index i + 1; items "A" and "B" give {"", "A", "B"}.
-		String[] values = new String[_Items.size() + 1]; values[0] = "";
-        final String[] _Values = values;
-        
-        // Reset first, so a value that matches no entry leaves the selection empty.
-        _SelValue = "";
-        
-        for(int i = 0; i < _Items.size(); i++) 
-        	_Values[i + 1] = _Items.get(i).getValue();
-        
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, _Values);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        final Spinner _Spinner = new Spinner(context); 
-        _Spinner.setPrompt(context.getString(R.string.title_ChooseItem));
-        _Spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        _Spinner.setAdapter(adapter);
-    	target.addView(_Spinner);
-    	
-        // The blank entry is included, so "" selects index 0 and "B" selects index 2; null is
-        // compared as the text "null".
-        for(int i = 0; i < _Values.length; i++)
-        {
-            if(_Values[i].equals(String.valueOf(value))) 
-            {
-            	_SelValue = String.valueOf(value);
-            	_Spinner.setSelection(i);
-            	break;
-            }
-        }
-        
-        // The listener copies the chosen entry into _SelValue, so picking the blank entry sets it
-        // to "".
-        _Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-	    {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-            {
-          		_SelValue = _Values[position];
-            }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-            }
-	    });
-    	
-        _EditView = _Spinner;
+		// Suggestions are the item values in XML order, without blanks or repeats; items "A", "",
+		// "A" and "B" give {"A", "B"}.
+		final List<String> suggestions = getSuggestions();
+		
+		// A missing or empty value falls back to the first Default item, or stays empty when no
+		// item is marked Default. Any other value is shown as it is, even if no item matches it.
+		String text = (value == null) ? "" : String.valueOf(value);
+		if(text.length() == 0)
+			text = getDefaultValue();
+		_SelValue = text;
+		
+		final AutoCompleteTextView _TextView = new AutoCompleteTextView(context);
+		_TextView.setHint(context.getString(R.string.title_ChooseItem));
+		_TextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_TextView.setSingleLine(true);
+		_TextView.setThreshold(1);
+		
+		// The text is set before the adapter, so the initial value does not start filtering.
+		_TextView.setText(text);
+		_TextView.setSelection(text.length());
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+		_TextView.setAdapter(adapter);
+		target.addView(_TextView);
+		
+		// Every change, typed or picked from the drop-down, is copied into _SelValue, so clearing
+		// the field sets it to "".
+		_TextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				_SelValue = s.toString();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		
+		// An empty field shows every suggestion when it gains focus, since filtering only starts
+		// after the first character.
+		_TextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if(hasFocus && !suggestions.isEmpty() && _TextView.getText().length() == 0)
+					_TextView.showDropDown();
+			}
+		});
+		
+		_EditView = _TextView;
 	}
 	
 	@Override
 	public Object getValue() 
 	{
-		// Returns the stored text rather than reading the Spinner.
+		// Returns the stored text, typed or picked, rather than reading the field; text that
+		// matches no item is returned as it is.
 		return _SelValue;
 	}
 
 	@Override
 	public void setValue(Object value) 
 	{
-		// Does nothing before show has created the Spinner; a value that matches no item,
-		// including "", leaves both the selection and _SelValue unchanged.
+		// Does nothing before show has created the field. Any text is accepted, whether or not an
+		// item matches it; null and "" clear the field and set _SelValue to "".
 		if (_EditView != null) 
         {
-            for(int i = 0; i < _Items.size(); i++)
-            {
-                if(_Items.get(i).getValue().equals(String.valueOf(value)))
-                {
-                    _SelValue = String.valueOf(value);
-                    // the spinner's first entry is the empty item
-                    ((Spinner) _EditView).setSelection(i + 1);
-                    break;
-                }
-            }
+            String text = (value == null) ? "" : String.valueOf(value);
+            AutoCompleteTextView textView = (AutoCompleteTextView) _EditView;
+            textView.setText(text);
+            textView.setSelection(text.length());
+            // setting the text may start filtering; the list is not wanted for a value set in code
+            textView.dismissDropDown();
+            _SelValue = text;
         }   
+	}
+
+	/**
+	 * 取得建議清單 (依 XML 順序, 略過空白與重複的項目值)
+	 * @return 建議項目值集合
+	 */
+	private List<String> getSuggestions()
+	{
+		List<String> suggestions = new ArrayList<String>();
+		for(int i = 0; i < _Items.size(); i++)
+		{
+			String itemValue = _Items.get(i).getValue();
+			if(itemValue != null && itemValue.length() > 0 && !suggestions.contains(itemValue))
+				suggestions.add(itemValue);
+		}
+		return suggestions;
+	}
+
+	/**
+	 * 取得第一個有文字的預設項目值
+	 * @return 預設項目值, 無預設項目時為空字串
+	 */
+	private String getDefaultValue()
+	{
+		for(int i = 0; i < _Items.size(); i++)
+		{
+			String itemValue = _Items.get(i).getValue();
+			if(_Items.get(i).enableDefault() && itemValue != null && itemValue.length() > 0)
+				return itemValue;
+		}
+		return "";
 	}
 
 	 @Override
